Establishing the connection has three weak spots. A connect that stays pending, for example because the server never answers, has no time limit: the reader thread just waits in select for as long as the system lets it. When setup fails outright, such as with an unresolvable host, the failure is logged and the thread ends without telling SocketManager, although a refused connect does ask for a disconnect. A connect that succeeds at once is never finished. Connecting should always end within a bounded time, either connected or reported as failed.

Today run opens a non-blocking SocketChannel, registers it for OP_CONNECT, calls connect and ignores its return value. It then enters a loop whose only wait is sel.select() with no timeout. The handshake is finished only inside the key.isConnectable() branch, which calls finishConnect, fires the onConnecting and onConnected callbacks, re-registers for OP_READ and starts a SendPacketThread.

That design has three gaps in the connect phase. The first is the missing time limit. While the connection is pending, nothing else wakes the selector: the sender is started only after the connect completes, so no SendPacketThread wakeup can happen yet, and only a shutDown would break the wait. If the peer silently drops the handshake, the monitor sits in select until the operating system gives up, which can take a long time, and SocketManager gets no signal in the meantime.

The second gap is setup failure. An UnresolvedAddressException or an IOException from open, configureBlocking, register or connect is caught, logged with "Cannot connect to server:", and connected stays false. The loop is skipped, the finally block closes the local copies, and the thread logs "SocketMonitor read thread finished". Nobody calls asyncDisconnect. By contrast, a refused connection surfaces as an IOException from finishConnect inside the loop, and that handler does ask SocketManager to disconnect. Two kinds of connect failure end in two different ways, and one of them is silent.

The third gap is the return value of connect. In non-blocking mode it may return true when the connection is made at once, and then the channel is not pending. The code relies entirely on OP_CONNECT firing to run the connected branch. If that readiness never comes for an already connected channel, the monitor never calls onConnected, never registers for reads and never starts a sender.

I want one path that finishes a connection, whichever way it is reached. So I move the body of the connectable branch into a private method, completeConnect, taking the channel and the selector. It logs "SocketMonitor connecting", calls onConnecting, calls finishConnect only if the connection is still pending, calls onConnected or logs the null NetworkAction, re-registers for OP_READ, and replaces the sender with one that has no listener. The connectable branch becomes a single call to it. Before the loop, if connect returned true and running is still set, run calls the same method directly. The callbacks, the register and the sender start keep their order, so nothing changes for the selector path.

For the time limit I add CONNECT_TIMEOUT_MS, set to 15000. Just before connect, run computes a deadline from System.nanoTime(), so a wall-clock change cannot stretch or cut it. In the loop, while channel.isConnectionPending() is true, run computes the milliseconds left. If none are left, it throws a SocketTimeoutException with the message "Connect to server timed out after 15000 ms". Otherwise it calls sel.select(remainingMs). Once the connection has completed, pending is false and the loop goes back to the plain blocking sel.select(), so a connected session is never limited by the timeout.

I throw instead of breaking out or calling asyncDisconnect by hand. SocketTimeoutException is an IOException, so it reaches the existing IOException handler, which logs "Cannot connect to server: " plus the message and calls asyncDisconnect. The finally block then closes the local channel and selector as it always does. A timeout therefore behaves exactly like a refused connection. I also thought about a blocking connect with Socket.connect(address, timeout) before switching to non-blocking mode. That would need a second connection style in a class built around the selector, and it would block the thread in a way a shutDown wakeup cannot interrupt. Bounding select keeps shutDown working as it does now.

For setup failures, after the catch blocks and before the loop, run checks whether connected is still false while running is still true. If so, it logs that setup failed and calls SocketManager.getInstance(context).asyncDisconnect(), the same call the IO handler uses. The running check matters because shutDown clears running before it closes the channel and selector. A setup that fails because shutDown is already tearing the monitor down should not ask SocketManager for another disconnect.

Two examples show the difference. Say the server host cannot be resolved. Today connect throws UnresolvedAddressException, the first handler logs it, the loop is skipped and the thread ends with nothing else happening. With the new lines the same log appears, then "SocketMonitor setup failed, requesting disconnect", then asyncDisconnect, and then the finally block and the finish log as before. Now say the address resolves but the server never answers the handshake. Today select blocks without a limit. With the new lines, a first select waits at most about 15000 ms. Because no key becomes ready, it returns 0, the loop runs again, finds the remaining time at or below zero, and throws, so SocketManager is asked to disconnect about 15 seconds after connect was started.

There are edge cases to watch. shutDown during a pending connect wakes the selector; select(remainingMs) returns 0, the loop sees running and connected false and exits, as now. If shutDown has already closed the selector, select throws ClosedSelectorException, which the existing catch handles. Integer division can make remainingMs zero while a few nanoseconds remain; treating that as expired only shortens the wait by under a millisecond and avoids calling select(0), which would block forever. When connect returns true, OP_CONNECT stays in the interest set until completeConnect re-registers for OP_READ, which replaces it. If setup failed, connectedAtOnce stays false, so the direct call cannot run on a half-built channel.

Several comments become false and need mending. The class header should say that a failed setup and a connect that does not complete in time also lead to asyncDisconnect. The javadoc on the endpoint constants should say the unresolved-host failure is now reported, not only logged. The comment before connect should describe both return values and the deadline. The comment after setup should mention the report, and the comment above select should describe the bounded wait. The comment inside the old branch about finishConnect failing moves into the javadoc of completeConnect.

Callers keep what they rely on. SocketManager still constructs the monitor, sets the NetworkAction, calls shutDown and isConnected, and SendPacketThread still reaches writeBuffer statically and reads the volatile fields. None of those members change. What a caller does notice is new calls to asyncDisconnect after a failed setup or a connect timeout. It may also notice onConnecting and onConnected arriving for a connection that completed at once. SocketManager already handles asyncDisconnect from this thread on IO errors, so this is probably safe, though I still have to check how eagerly it reconnects after a failure.

A test should pin down four things. Connecting to an address that never answers must end in asyncDisconnect after roughly CONNECT_TIMEOUT_MS and must not hang. An unresolvable host must lead to exactly one asyncDisconnect. A shutDown during a pending connect must end the thread without any asyncDisconnect. A fast local server must still produce onConnecting, then onConnected, then a running sender.

@@ -7,7 +7,8 @@
  * heartbeats settle a pending beat in the PacketPool, replies with a non-zero id are matched to
  * the pending request with that id, and id 0 packets go to PacketProcessor.processEvent. Results
  * go back to the pool as received packets. IO and packet errors call asyncDisconnect on
- * SocketManager.
+ * SocketManager, and so do a failed setup and a connect that has not completed within
+ * CONNECT_TIMEOUT_MS.
  */
 package net.jalrilix.phone.packet;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
@@ -34,10 +36,19 @@
 
     /**
      * Fixed endpoint for the connection. If the host cannot be resolved, connect throws
-     * UnresolvedAddressException, which the first handler in run logs.
+     * UnresolvedAddressException, which the first handler in run logs before run reports the
+     * failed setup to SocketManager.
      */
     private static final String SERVER_HOST = "im-server.example";
     private static final int SERVER_PORT = 5222;
+
+    /**
+     * Longest time, in milliseconds, that a started connect may stay pending. While the connect
+     * is pending, the loop in run selects with the time that is left, and once it runs out the
+     * attempt fails with SocketTimeoutException, which goes to the same handler as other IO
+     * errors.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
 
     /**
      * Size of both buffers. In run, a read that fills all 1024 bytes is taken to mean more data
@@ -177,6 +188,41 @@
         Logger.error("yq", "restarting SendPacketThread");
     }
 
+    /**
+     * Finishes a started connect on the reader thread, either when the selector reports the key
+     * connectable or when connect succeeded at once. It reports the connecting and connected
+     * callbacks, switches the interest to reads and starts a fresh sender for this connection.
+     * If the connection failed, finishConnect throws IOException, and the handler in run asks
+     * SocketManager to disconnect.
+     */
+    private void completeConnect(SocketChannel sc, Selector sel) throws IOException {
+        Logger.error("yq", "SocketMonitor connecting");
+        if (networkAction != null)
+            networkAction.onConnecting();
+
+        if (sc.isConnectionPending()) {
+            sc.finishConnect();
+            Logger.error("yq", "完成连接!");
+        }
+
+        if (networkAction != null)
+            networkAction.onConnected();
+        else {
+            Log.e("yq", "AsyncSocketMonitor -> run, NetworkAction is null");
+        }
+
+        // Registering the same channel with the same selector again replaces its interest set, so
+        // OP_CONNECT is no longer watched.
+        sc.register(sel, SelectionKey.OP_READ);
+        if (sendThread != null) {
+            sendThread.stopSending();
+            sendThread = null;
+        }
+        // This sender gets no listener, so onComplete is not called when it stops.
+        sendThread = new SendPacketThread(this, this);
+        sendThread.start();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -186,6 +232,10 @@
             running = true;
 
             if (!connected) {
+                // Set by the setup below: whether connect finished at once, and by when a pending
+                // connect must have completed.
+                boolean connectedAtOnce = false;
+                long connectDeadline = 0L;
                 try {
                     socketChannel = SocketChannel.open();
                     if (socketChannel == null) return;
@@ -198,9 +248,13 @@
                     if (selector == null) return;
                     socketChannel.register(selector, SelectionKey.OP_CONNECT);
 
-                    // At this point connected means the connect was started, not finished;
-                    // finishConnect happens in the loop.
-                    socketChannel.connect(new InetSocketAddress(SERVER_HOST, SERVER_PORT));
+                    // In non-blocking mode connect usually returns false and leaves the connection
+                    // pending, to be finished in the loop once OP_CONNECT fires, or failed there
+                    // at connectDeadline. It may also return true when the connection is made at
+                    // once; the loop then finishes it directly instead of waiting for OP_CONNECT.
+                    // Either way, connected here means the connect was started.
+                    connectDeadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+                    connectedAtOnce = socketChannel.connect(new InetSocketAddress(SERVER_HOST, SERVER_PORT));
 
                     connected = true;
                     Logger.error("yq", "init socket ok, socket channel=" + socketChannel.hashCode() + ", selector is " + selector.hashCode());
@@ -213,54 +267,44 @@
                 }
 
                 // If setup failed, connected stays false, so the loop is skipped and only the
-                // finally block runs. The loop keeps its own references, as shutDown may null
-                // the fields at any time.
+                // finally block runs. Unless shutDown has already cleared running, the failure is
+                // reported to SocketManager the same way as an IO error in the loop, so it does
+                // not end this monitor silently. The loop keeps its own references, as shutDown
+                // may null the fields at any time.
+                if (!connected && running) {
+                    Logger.error("yq", "SocketMonitor setup failed, requesting disconnect");
+                    SocketManager.getInstance(context).asyncDisconnect();
+                }
                 final Selector sel = selector;
                 final SocketChannel channel = socketChannel;
                 try {
                     ProtocolPacket current = new ProtocolPacket();
+                    if (connectedAtOnce && running)
+                        completeConnect(channel, sel);
                     while (running && connected) {
-                        // Blocks until a key is ready or wakeup is called, which SendPacketThread
-                        // does before each packet and shutDown does on close. A wakeup with
-                        // nothing ready returns 0, and the loop checks its flags again.
-                        int readyChannels = sel.select(); // block until one or more channels are ready
+                        // While the connect is pending, select waits at most for the time left
+                        // before connectDeadline, and when none is left the attempt fails with
+                        // SocketTimeoutException. Once connected, select blocks until a key is
+                        // ready or wakeup is called, which SendPacketThread does before each
+                        // packet and shutDown does on close. A wakeup with nothing ready returns
+                        // 0, and the loop checks its flags again.
+                        int readyChannels;
+                        if (channel.isConnectionPending()) {
+                            long remainingMs = (connectDeadline - System.nanoTime()) / 1000000L;
+                            if (remainingMs <= 0)
+                                throw new SocketTimeoutException("Connect to server timed out after " + CONNECT_TIMEOUT_MS + " ms");
+                            readyChannels = sel.select(remainingMs);
+                        } else {
+                            readyChannels = sel.select(); // block until one or more channels are ready
+                        }
                         if (readyChannels > 0) {
                             Set<SelectionKey> keys = sel.selectedKeys();
                             for (SelectionKey key : keys) {
-                                // Connect readiness: finish the handshake, report it, switch the
-                                // interest to reads and start a fresh sender for this connection.
+                                // Connect readiness: completeConnect finishes the handshake,
+                                // reports it, switches the interest to reads and starts a fresh
+                                // sender for this connection.
                                 if (key.isConnectable()) {
-                                    Logger.error("yq", "SocketMonitor connecting");
-                                    SocketChannel sc = (SocketChannel) key.channel();
-                                    if (networkAction != null)
-                                        networkAction.onConnecting();
-
-                                    if (sc.isConnectionPending()) {
-                                        // If the connection failed, finishConnect throws
-                                        // IOException, and the handler below asks SocketManager to
-                                        // disconnect.
-                                        sc.finishConnect();
-                                        Logger.error("yq", "完成连接!");
-                                    }
-
-                                    if (networkAction != null)
-                                        networkAction.onConnected();
-                                    else {
-                                        Log.e("yq", "AsyncSocketMonitor -> run, NetworkAction is null");
-                                    }
-
-                                    // Registering the same channel with the same selector again
-                                    // replaces its interest set, so OP_CONNECT is no longer
-                                    // watched.
-                                    sc.register(sel, SelectionKey.OP_READ);
-                                    if (sendThread != null) {
-                                        sendThread.stopSending();
-                                        sendThread = null;
-                                    }
-                                    // This sender gets no listener, so onComplete is not called
-                                    // when it stops.
-                                    sendThread = new SendPacketThread(this, this);
-                                    sendThread.start();
+                                    completeConnect((SocketChannel) key.channel(), sel);
                                 }
 
                                 if (key.isReadable()) {
